The banner keeps every page on screen for the display time of its first item. Each item carries a display time of its own, but the values on all the others are ignored, so content editors cannot hold one picture longer or move past another sooner.

Auto-play should keep each item up for its own display time. This must also hold when the user swipes to another page, and on the wrap-around pages. An item whose display time is missing or not positive should use the first item's time, as every item does today.

The delay for auto-play lives in one field, `displayTime`. `setData` fills it from `data[0]`, and `startAutoPlay` passes it to `handler.postDelayed` whatever page is showing. The comment in `setData` says so directly: the first item's value sets the delay for every auto-scroll. The beans already have a `displayTime` each, so the data for a better rhythm is present and only the scheduling ignores it.

Take three items with display times of 5000, 2000 and 8000 milliseconds. Under the present lines every countdown is 5000, so the second item stays too long and the third leaves too early. With the new lines the countdown is 5000 on the first item, 2000 on the second and 8000 on the third. The first item behaves as before, because its own time and the shared time are the same number.

The natural place to choose the delay is `startAutoPlay`, since the post happens there. It can ask the pager for `currentItem` and look up the time for that page. Calculating the delay at this point means that whoever starts the countdown gets the right value without passing anything in. I keep the signature without parameters, because the companion bridge probably lets other classes start auto-play too.

A pager position is not an item index, though. The comment in `setData` states that page 0 is a wrap-around copy and that item i sits at page i + 1. Page 0 must therefore be a copy of the last item, and there is probably a matching copy of the first item after the last real page. I want one small function, `itemIndexAt`, that turns a page into an index, so that this arithmetic is written only once.

The formula is `(page - 1 + count) % count`. With three items, page 2 gives 4 % 3, which is 1, the second item. Page 0 gives 2 % 3, which is 2, the last item. A trailing page 4 gives 6 % 3, which is 0, the first item. Adding `count` before taking the remainder matters, because Kotlin's `%` keeps the sign of the left operand, and page 0 would otherwise produce a negative index for any list with more than one item.

An empty or null list has no index at all, and a remainder by zero would throw. `itemIndexAt` returns null in that case, and `displayTimeAt` then falls back to `displayTime`. A start without items therefore posts with the same delay that it uses today, rather than failing in the new lookup.

Choosing the delay inside `startAutoPlay` is not enough on its own. The header comment says that touch-up restarts the task, and a finger normally lifts before the pager settles on a new page. At that moment `currentItem` is still the page being left, so a swipe from the 5000 item to the 2000 item would arm 5000. The countdown has to be armed again once the pager selects the new page.

For that I register a `ViewPager2.OnPageChangeCallback` and act in `onPageSelected`. The alternative is to put this into one of the callbacks that `setData` hands to the indicator, but those are separate classes with their own work, and timing belongs with the view that owns the handler. Registering in `init` rather than in `setData` also means that there is exactly one callback, however many times data is set.

The callback must not start anything by itself. `stopAutoPlay` sets `running` to false, and a page selected while auto-play is stopped should leave it stopped. The callback therefore checks `running` first. When it does act, it goes through `restartAutoPlay`, which according to the header comment starts only when there is more than one item. If a longer list has just been replaced by a single item, a countdown still pending from the old list is then dropped instead of being armed again.

There is a subtler case at the wrap-around. Auto-play probably reaches a copy page and is then moved without animation to the real page of the same item. Both moves select a page, so arming on each of them would begin the item's time twice and stretch its stay. I record the item that the countdown was armed for in `timedIndex` and skip the callback's restart when the index has not changed. With three items, pages 4 and 1 both map to index 0, so the second selection does nothing.

Double starts are harmless in the other direction. If the scroll task moves the pager and then starts auto-play itself, the callback and that call may both arm the countdown. `startAutoPlay` removes the pending `autoScrollTask` before it posts, so only one task is ever waiting. Both calls read the same page, so they also agree on the delay.

Missing values need a rule. An item may have no display time, or may carry zero, and posting with zero would make it flash past. In both cases, and for a negative value, I use `displayTime`, which `setData` still takes from the first item. That is what such items get today. The non-null requirement on the first item stays as it is, and if its value is zero, the fallback is zero too, so this change does not introduce a new default.

Several comments become false and have to follow. The header says that the task is posted after `displayTime`, the field's own comment calls it the delay before each auto-scroll, and the comment in `setData` says that it applies to every one. All three should now describe it as the fallback. The assignment itself stays ahead of the loop that jumps to the default item, so a countdown armed by that jump already uses the new list's fallback.

A test should use items of 5000, 2000 and 8000 and check the posted delay on pages 1, 2 and 3, and on page 0, where 8000 is expected. It should then swipe from page 1 to page 2 and expect the scroll 2000 after the selection, not 5000. Another case should set the second item's time to zero and expect 5000. The last should select a page while auto-play is stopped and check that nothing is posted.

@@ -2,10 +2,12 @@
  * Shows a full-screen carousel of FullScreenBlockItemBean items in a ViewPager2 with a page-number
  * indicator, plus a logo, title, description and two link buttons for the current item. setData
  * installs the adapter and indicator callbacks, jumps to the item flagged as default and starts
- * auto-play. Auto-play posts autoScrollTask on a main-thread Handler after displayTime. Touch-down
- * and hiding the view stop that task; touch-up, cancel and becoming visible restart it when there
- * is more than one item. The companion functions expose private views and helpers to classes that
- * take this view as an argument.
+ * auto-play. Auto-play posts autoScrollTask on a main-thread Handler after the display time of the
+ * item on the current page; displayTime is the fallback for items without a usable time of their
+ * own. Selecting another item while auto-play runs starts the countdown again with that item's
+ * time. Touch-down and hiding the view stop that task; touch-up, cancel and becoming visible
+ * restart it when there is more than one item. The companion functions expose private views and
+ * helpers to classes that take this view as an argument.
  */
 package com.nio.app.favoritecar.view
 
@@ -50,7 +52,8 @@
 
     private val handler: Handler
     /**
-     * Delay before each auto-scroll, taken from the first item in setData; it is 0 before that.
+     * Fallback delay before an auto-scroll, used for items that have no positive display time of
+     * their own. It is taken from the first item in setData; it is 0 before that.
      */
     private var displayTime: Long = 0
     private var autoPlay: Boolean = true
@@ -61,6 +64,28 @@
      * post first.
      */
     private var running: Boolean = false
+    /**
+     * Zero-based index of the item whose display time the latest countdown uses; null before the
+     * first countdown or when there were no items.
+     */
+    private var timedIndex: Int? = null
+    /**
+     * Starts the countdown again when the pager selects a different item. On touch-up the pager
+     * still reports the page being left, so the delay chosen there can belong to the wrong item.
+     */
+    private val displayTimeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A stopped banner stays stopped, whatever page is selected.
+            if (!running) {
+                return
+            }
+            // Moving between an item's real page and its wrap-around copy keeps the same index,
+            // so the item's time is not started twice.
+            if (itemIndexAt(position) != timedIndex) {
+                restartAutoPlay()
+            }
+        }
+    }
     /**
      * Set by fadeIn and fadeOut and read through the companion isVisible; init sets it to true.
      */
@@ -81,6 +106,8 @@
         adjustLayout()
         this.visible = true
         autoScrollTask = CarBannerViewRunnable(this)
+        // Registered once here, so repeated setData calls do not add further callbacks.
+        this.viewPager.registerOnPageChangeCallback(displayTimeCallback)
     }
 
     /**
@@ -136,11 +163,40 @@
         this.visibleCall = call
     }
 
+    /**
+     * Converts a pager position to a zero-based item index. Item i sits at page i + 1, page 0 is
+     * a copy of the last item and a page after the last item wraps to the first one. Returns null
+     * when there are no items.
+     */
+    private fun itemIndexAt(page: Int): Int? {
+        val count = items?.size ?: 0
+        if (count == 0) {
+            return null
+        }
+        // Adding count keeps the left side of the remainder from going negative on page 0.
+        return (page - 1 + count) % count
+    }
+
+    /**
+     * How long the item on the given pager page stays on screen. A missing, zero or negative time
+     * falls back to displayTime.
+     */
+    private fun displayTimeAt(page: Int): Long {
+        val index = itemIndexAt(page) ?: return displayTime
+        val ownTime = items?.get(index)?.displayTime ?: return displayTime
+        return if (ownTime > 0) ownTime else displayTime
+    }
+
+    /**
+     * Starts the countdown to the next auto-scroll with the display time of the current page.
+     */
     private fun startAutoPlay() {
         running = true
+        val page = viewPager.currentItem
+        timedIndex = itemIndexAt(page)
         // Removing first leaves at most one pending task, so repeated starts do not stack scrolls.
         handler.removeCallbacks(autoScrollTask)
-        handler.postDelayed(autoScrollTask, displayTime)
+        handler.postDelayed(autoScrollTask, displayTimeAt(page))
     }
 
     private fun stopAutoPlay() {
@@ -236,8 +292,9 @@
                 SetDataOnSelected(),
                 SetDataOnStrollStateChange(),
                 SetDataOnStroll(this@CarBannerView, data))
-            // The first item's displayTime sets the delay for every auto-scroll and must be
-            // non-null here.
+            // The first item's displayTime is the fallback for items without a positive time of
+            // their own and must be non-null here. It is set before the jump below, which can
+            // already start a countdown.
             displayTime = data[0]?.displayTime!!
             // Page 0 of the pager is a wrap-around copy, so item i sits at page i + 1
             data.forEachIndexed { index, t ->
